The mode radio group leaves the timer seek bar in an inconsistent state. Which maximum it gets depends on which id the group reports, not on the mode being shown. When track mode is shown through the timer case, the maximum drops to 0, so the bar sits at 0 while the label shows the saved track number. A saved timer or track setting that is not a whole number also crashes the screen. The bar should always reflect the saved setting of the checked mode, whichever id fired. An unreadable setting should show at 0 rather than crash.

Today `onCheckedChanged` switches on `checkedId` and has two near-identical case bodies. Each one first sets a provisional maximum, then checks `minutesButton` and `trackButton` in turn. For the checked button it sets the maximum, writes the label and sets the progress from `AppSettings`. The two bodies disagree only on the maximums: the provisional one is 100 under `R.id.timer` and 0 under `R.id.track`, and the one for track mode is 0 under `R.id.timer` and 100 under `R.id.track`. The inline comments already admit the result. Under the timer case the bar clamps any track progress to 0, while the label still shows the stored number.

So with a stored track setting of "7" and the track button checked, a `R.id.timer` callback gives label "7 Track" and progress 0. A `R.id.track` callback gives label "7 Track" and progress 7. The display should depend only on which mode is checked and what is saved. It should not depend on which case of the switch happened to run.

The second weakness is the parsing. Both case bodies call `Integer.valueOf` on the stored string four times in all. A comment notes that a value that is not a whole number throws `NumberFormatException`. The exception escapes a UI callback, so a single bad saved value takes the screen down every time the mode changes.

I could patch the single `setMax(0)` in the timer case and leave the rest alone. That would still leave two copies of the same logic that have already drifted once. Instead, both ids route to one refresh routine. It sets a single shared maximum, then shows the checked mode's setting through one helper that writes the label and the progress together. The maximum becomes a named constant of 100, the value minutes mode already uses. Because the maximum is now set unconditionally at the start, the "provisional maximum" comment and the per-case `setMax` calls go away. Ids other than `R.id.timer` and `R.id.track` still do nothing, as today, because the switch keeps exactly those two labels.

Parsing moves into a small static helper. It catches `NumberFormatException` and returns 0, so a bad value shows as an empty bar instead of crashing. The label keeps the raw stored text plus " Minutes" or " Track", exactly as today. That way the user still sees what is saved even when the bar cannot represent it. I deliberately do not trim or otherwise reinterpret the stored text. Valid values then parse exactly as before, and nothing written back to the preferences changes. A null from the settings reaches `Integer.valueOf(String)` and also ends in `NumberFormatException`, so the same fallback covers it. The settings getters probably return `String`, since the present code concatenates them and passes them to the string overload of `Integer.valueOf`.

Both buttons are still checked independently and in the same order: minutes first, then track. If both were somehow checked, track would still win the last label and progress, as now.

For minutes mode nothing a user sees changes. The maximum is 100 as before, "30" still shows "30 Minutes" at progress 30, and a stored "150" is still clamped to 100 by the bar. In track mode "7" now shows progress 7 under either id. A stored timer setting of "abc" used to throw. It now shows "abc Minutes" with progress 0. The construction in the activity, with the activity and the two radio buttons passed in, is untouched, and the public fields keep their names.

A test should fire `onCheckedChanged` with each of `R.id.timer` and `R.id.track` while each button is checked. It should assert that the maximum is 100 and the progress equals the stored number in all four combinations. It should also store a non-numeric value and assert the listener returns normally with progress 0 and the raw text in the label. The header comment describes the old, inconsistent maxima, so I rewrite it to match the shared maximum and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Resets the timer seek bar's range, label and progress when the mode radio group changes, reading
  * the saved timer or track setting for whichever of the minutes or track buttons is checked.
- * Minutes mode uses a maximum of 100; track mode ends with a maximum of 0 under the timer case and
- * 100 under the track case.
+ * Both modes share a maximum of 100, whichever button id the group reports. A saved setting that
+ * is not a whole number is shown in the label as stored and leaves the bar at 0.
  */
 package app.timer;
 
@@ -19,6 +19,8 @@
     public final RadioButton minutesButton;
     public final RadioButton trackButton;
 
+    private static final int SEEK_BAR_MAX = 100;
+
     public DownloadModeListener(ListDownloadActivity activity, RadioButton minutesButton, RadioButton trackButton) {
         this.activity = activity;
         this.minutesButton = minutesButton;
@@ -29,42 +31,36 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.timer:
-                // Provisional maximum; the checked-button blocks below replace it.
-                activity.timerSeekBar.setMax(100);
-                
-                if (minutesButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerStatusText.setText(AppSettings.getTimerSetting(activity.self) + " Minutes");
-                    // Integer.valueOf throws NumberFormatException on a stored value that is not a
-                    // whole number.
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTimerSetting(activity.self)));
-                }
-                
-                if (trackButton.isChecked()) {
-                    activity.timerSeekBar.setMax(0);
-                    activity.timerStatusText.setText(AppSettings.getTrackSetting(activity.self) + " Track");
-                    // With the maximum just set to 0, the bar clamps this progress to 0 whatever
-                    // the stored track setting is, while the label still shows the stored number.
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTrackSetting(activity.self)));
-                }
-                break;
-                
             case R.id.track:
-                activity.timerSeekBar.setMax(0);
-                
-                if (minutesButton.isChecked()) {
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerStatusText.setText(AppSettings.getTimerSetting(activity.self) + " Minutes");
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTimerSetting(activity.self)));
-                }
-                
-                if (trackButton.isChecked()) {
-                    // Here the maximum is 100, so a stored track setting of 7 shows progress 7.
-                    activity.timerSeekBar.setMax(100);
-                    activity.timerStatusText.setText(AppSettings.getTrackSetting(activity.self) + " Track");
-                    activity.timerSeekBar.setProgress(Integer.valueOf(AppSettings.getTrackSetting(activity.self)));
-                }
+                refreshSeekBar();
                 break;
         }
     }
+
+    // Shows the saved setting of whichever mode button is checked, always on the shared maximum.
+    private void refreshSeekBar() {
+        activity.timerSeekBar.setMax(SEEK_BAR_MAX);
+
+        if (minutesButton.isChecked()) {
+            showSetting(AppSettings.getTimerSetting(activity.self), " Minutes");
+        }
+
+        if (trackButton.isChecked()) {
+            showSetting(AppSettings.getTrackSetting(activity.self), " Track");
+        }
+    }
+
+    private void showSetting(String stored, String suffix) {
+        activity.timerStatusText.setText(stored + suffix);
+        activity.timerSeekBar.setProgress(parseProgress(stored));
+    }
+
+    // A stored value that is not a whole number leaves the bar at 0 instead of throwing.
+    private static int parseProgress(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
